The walk through the day's records is one long test. It covers paging, the detail page, the photos, the track and the month picker in a row, so the first failure hides everything after it, and its name says little about what broke. Each of these should pass or fail on its own, with every present check kept. The walk is also too easy to satisfy. It opens only the first record's detail page, views a record with a single photo, and never returns from an empty month. Those three cases should be pinned down too.

The test named theDaysRecordsPageOpenTheirDetailPhotosAndTrack checks in with one photo, stores twenty more checks, goes through the map to the record list, loads the second page, opens a detail page, opens the photos, opens the track and finally turns the month picker back a year. Every step uses the state left by the one before. If the load-more row breaks, the wait for 21 records fails and nothing is learned about the detail page, the photos, the track or the picker, though each of them may be fine.

The cause is the cost of getting there. Reaching the list takes a check-in, a loop of stored checks, two screens built from started intents and a wait for the first page. With no shared way to do that, it is natural to hang every later check on the one list that is already open. So the way to the list has to become cheap to write before the test can be split.

I put that way into openRecords, which takes the number of photos and the number of further checks. Those are the only two things the tests need to vary. It checks in as STAFF at INSIDE, stores the others with the same fields as the present loop, goes through the map and returns the list once the first page is there. The step from the check-in screen to the map is its own helper, openMap, because theMapShowsMeAndTheWorkPoints does exactly the same two things.

The wait inside openRecords has to fit any number of checks. The present code waits for exactly 20, which is right only when at least 20 records exist. I wait for the smaller of PAGE_SIZE and others plus one, the one being the check made on the screen. With 20 others that is the smaller of 20 and 21, so 20 as today. With one other it is 2, and with none it is 1.

Another way would be to open the list once in a setup method and share it between tests. I don't want that here: the check-in tests have no use for a list, and the record tests need different amounts of data. A single list full of 21 records would also make the photo and detail tests carry data that has nothing to do with them. An explicit call at the top of each test says what the day looks like.

Loading more becomes loadMore, which remembers the count, clicks the view at the last adapter position and waits until the count is higher. The paging test then states the numbers itself: 20 before, 21 after. Waiting for growth instead of for 21 keeps the helper free of any particular day, and a wrong total now shows up as an assertion with both numbers rather than as a wait that never ends.

The detail page is where the present check is weakest. It clicks position 1 and looks for the address of INSIDE. A list that opened the first record whatever row was tapped would pass. In the new test the list holds two records: position 1 must give the address of INSIDE as before, and position 2 must give 外勤0, the address of the first stored check. Under the same fault the second page would still carry the INSIDE address, and the test would fail.

I use only one further check there on purpose. The present test already relies on the app's own check standing first, so with two records the other one can only be at position 2, and the order among the stored checks doesn't come into it. That the detail page prints a directly stored check's address in the same form is probably so, since the page is fetched by the address the browser loads, but it is the one thing to look at first if this test fails.

For the photos, the present record has a single picture, and only urls.get(0) is downloaded. One picture can't show whether a second is lost or the two are swapped. I take two photos, expect two URLs, compare the first with checkin/1/1.JPEG and the second with checkin/1/2.JPEG, and expect the viewer's total to read 2 where it now reads 1. Nothing is loosened: the byte comparison of the first picture stays as it is.

The track test keeps its numbers. It still needs both pages, so it opens the list with PAGE_SIZE further checks and loads more before tapping the header button. That leaves 21 records, hence 22 overlays with the line last and 21 points on it, exactly what the present assertions say. Running it on a shorter day would be faster, but it would no longer show that the second page reaches the track.

The month picker check also keeps its starting point. It loads both pages, moves the year wheel back by one item, waits for the notice that nothing was found and expects 0 records. Beginning with 21 records matters, because an empty month then has to clear more than one page. The cast through three nested groups goes into yearWheel, so the odd shape of the picker is written down once.

Coming back from the empty month is untested today. A list that stayed empty after the first empty answer would pass. The new test starts with one record, remembers the wheel's item, goes back a year, sees 0, then opens the picker again and sets the remembered item. If the wheel stood at item 10, it goes to 9 and then to 10 again. I set the item absolutely rather than adding one, because the second picker may open either at the month shown or at today's, and both must end at the same year. Then one record must be back, with the INSIDE address on its detail page.

In that test I wait for the notice before opening the picker a second time, rather than only for a count of 0. The list may be cleared before the reply arrives, and a second request sent while the first is still on its way could make the result depend on which reply lands last. The notice comes with the answer, so it is the safer signal.

The price is that the check-in now runs once per test instead of once for the whole walk. I accept that, since only the paging, track and empty month tests need the twenty stored checks. openMap, openRecords and openDetail are instance methods, unlike the static helpers around them, because they call nextStarted or fetch, and whether those are static still has to be checked; an instance method works either way. The comment at the top of the class describes the walk, so it has to describe the separate tests instead.

@@ -2,8 +2,9 @@
  * Tests the check-in screen end to end. openCheckIn puts a "latitude,longitude,address" string in
  * the kaoqin.location system property, logs in and opens 考勤打卡, which then shows that place as its
  * fix. The tests take photos through a faked camera, tap the check button, and compare the
- * CheckStatusDialog with what KaoqinServer stored. Other tests follow a check-in into its map, the
- * record list with its photos, detail page, track and month picker, and into the photo browser.
+ * CheckStatusDialog with what KaoqinServer stored. Other tests follow a check-in into its map and
+ * into the photo browser. openRecords goes on to the record list, whose paging, detail page,
+ * photos, track and month picker are each tested on their own.
  * clearLocation removes the property after every test, so each test sets its own place.
  */
 package com.zalvevia.kaoqin;
@@ -71,6 +72,8 @@
      * Same form as INSIDE: latitude, longitude, address.
      */
     private static final String OUTSIDE = "39.920000,116.404177,北京市东城区景山前街4号";
+    /** The record list shows this many records at first; its load-more row brings the next ones. */
+    private static final int PAGE_SIZE = 20;
 
     @After
     public void clearLocation() {
@@ -86,6 +89,12 @@
         // The check button turns clickable only after the first fix arrives.
         idleUntil(() -> check.findViewById(R.id.btn_check_sure).isClickable());
         return check;
+    }
+
+    /** Opens the map with the header button of the check-in screen. */
+    private GoCheckMapActivity openMap(GoCheckActivity check) {
+        check.findViewById(R.id.header_btn_right).performClick();
+        return Robolectric.buildActivity(GoCheckMapActivity.class, nextStarted(check)).setup().get();
     }
 
     /** Taps the camera button, lets the camera write a picture, and waits for its thumbnail. */
@@ -127,6 +136,29 @@
         return (CheckStatusDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks in as the staff member at INSIDE with this many photos, stores this many further checks
+     * on the server, and opens the record list through the map, its first page loaded.
+     */
+    private CheckRecordListActivity openRecords(int photos, int others) throws Exception {
+        GoCheckActivity check = openCheckIn(STAFF, INSIDE);
+        for (int i = 0; i < photos; i++) {
+            takePhoto(check);
+        }
+        tapCheck(check);
+        for (int i = 0; i < others; i++) {
+            KaoqinServer.addCheck(STAFF, new JSONObject().put("work_x", "116.4" + i).put("work_y", "39.9" + i)
+                    .put("work_address", "外勤" + i).put("memo", "无"));
+        }
+        GoCheckMapActivity map = openMap(check);
+        map.findViewById(R.id.bt_ibCheckRecord).performClick();
+        CheckRecordListActivity list = Robolectric.buildActivity(CheckRecordListActivity.class, nextStarted(map)).setup().get();
+        // The check made on the screen counts too, and the first load stops at one page.
+        int expected = Math.min(PAGE_SIZE, others + 1);
+        idleUntil(() -> records(rowsOf(list)) == expected);
+        return list;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -137,6 +169,42 @@
         // The wrapped adapter's count leaves out the header and footer. The -1 tells "not loaded
         // yet" apart from an empty list.
         return adapter == null ? -1 : adapter.getWrappedAdapter().getCount();
+    }
+
+    private static ListView rowsOf(CheckRecordListActivity list) {
+        return (ListView) list.findViewById(R.id.lv_check_list);
+    }
+
+    /** Taps the load-more row and waits until the list has grown. */
+    private static void loadMore(ListView rows) {
+        int before = records(rows);
+        // The last adapter position is the load-more footer; clicking its view fetches the next
+        // page.
+        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+        idleUntil(() -> records(rows) > before);
+    }
+
+    /** Taps the row at this position, where 0 is the header, and returns the page its browser loads. */
+    private String openDetail(CheckRecordListActivity list, int position) throws Exception {
+        rowsOf(list).performItemClick(null, position, 0);
+        AttendanceCheckBrowser browser = Robolectric.buildActivity(AttendanceCheckBrowser.class, nextStarted(list)).setup().get();
+        return fetch(shadowOf((WebView) browser.findViewById(R.id.wv_reibursement_browser)).getLastLoadedUrl());
+    }
+
+    private static Dialog openMonthPicker(CheckRecordListActivity list) {
+        list.findViewById(R.id.checkrl_tv_headr_title).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static WheelView yearWheel(Dialog picker) {
+        // The year wheel is nested three levels inside the picker content.
+        ViewGroup content = (ViewGroup) picker.findViewById(R.id.rl_picker_content);
+        return (WheelView) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static void pickYear(Dialog picker, int item) {
+        yearWheel(picker).setCurrentItem(item);
+        picker.findViewById(R.id.btn_dialog_save).performClick();
     }
 
     private static BaiduMap mapIn(Activity activity, int layoutId) {
@@ -249,9 +317,7 @@
     @Test
     public void theMapShowsMeAndTheWorkPoints() {
         GoCheckActivity check = openCheckIn(STAFF, INSIDE);
-        check.findViewById(R.id.header_btn_right).performClick();
-        GoCheckMapActivity map = Robolectric.buildActivity(GoCheckMapActivity.class, nextStarted(check)).setup().get();
-        BaiduMap baiduMap = mapIn(map, R.id.rl_att_maplayout);
+        BaiduMap baiduMap = mapIn(openMap(check), R.id.rl_att_maplayout);
         // The location reaches the map asynchronously.
         idleUntil(() -> baiduMap.getLocationData() != null);
 
@@ -266,43 +332,44 @@
     }
 
     @Test
-    public void theDaysRecordsPageOpenTheirDetailPhotosAndTrack() throws Exception {
-        GoCheckActivity check = openCheckIn(STAFF, INSIDE);
-        takePhoto(check);
-        tapCheck(check);
-        // These twenty checks plus the one just made give 21 records. The list shows 20 at first,
-        // and the load-more row brings the 21st.
-        for (int i = 0; i < 20; i++) {
-            KaoqinServer.addCheck(STAFF, new JSONObject().put("work_x", "116.4" + i).put("work_y", "39.9" + i)
-                    .put("work_address", "外勤" + i).put("memo", "无"));
-        }
-        check.findViewById(R.id.header_btn_right).performClick();
-        GoCheckMapActivity map = Robolectric.buildActivity(GoCheckMapActivity.class, nextStarted(check)).setup().get();
-        map.findViewById(R.id.bt_ibCheckRecord).performClick();
-        CheckRecordListActivity list = Robolectric.buildActivity(CheckRecordListActivity.class, nextStarted(map)).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.lv_check_list);
-        idleUntil(() -> records(rows) == 20);
-
-        // The last adapter position is the load-more footer; clicking its view fetches the next
-        // page.
-        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
-        idleUntil(() -> records(rows) == 21);
-
+    public void theRecordListLoadsPageByPage() throws Exception {
+        // Twenty checks plus the one made on the screen give 21 records, one more than a page.
+        ListView rows = rowsOf(openRecords(0, PAGE_SIZE));
+        assertEquals(20, records(rows));
+        loadMore(rows);
+        assertEquals(21, records(rows));
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnDetailPage() throws Exception {
         // Position 1 is the first record after the header, which here is the app's own check at
-        // INSIDE.
-        rows.performItemClick(null, 1, 0);
-        AttendanceCheckBrowser browser = Robolectric.buildActivity(AttendanceCheckBrowser.class, nextStarted(list)).setup().get();
-        String page = shadowOf((WebView) browser.findViewById(R.id.wv_reibursement_browser)).getLastLoadedUrl();
-        assertTrue(fetch(page).contains("打卡地址: 北京市东城区东长安街1号"));
+        // INSIDE. The only other check follows at 2.
+        CheckRecordListActivity list = openRecords(0, 1);
+        assertTrue(openDetail(list, 1).contains("打卡地址: 北京市东城区东长安街1号"));
+        assertTrue(openDetail(list, 2).contains("打卡地址: 外勤0"));
+    }
+
+    @Test
+    public void aRecordOpensAllItsPhotos() throws Exception {
+        CheckRecordListActivity list = openRecords(2, 0);
+        ListView rows = rowsOf(list);
 
         View firstRow = rows.getAdapter().getView(1, null, rows);
         firstRow.findViewById(R.id.tv_item_checkrecord_image_num).performClick();
         Intent photos = nextStarted(list);
         ArrayList<String> urls = photos.getStringArrayListExtra("IMAGEURLS");
-        // The photo URL serves exactly the bytes the server stored.
+        // The photo URLs serve exactly the bytes the server stored, in the same order.
+        assertEquals(2, urls.size());
         assertArrayEquals(KaoqinServer.file("checkin/1/1.JPEG"), download(urls.get(0)));
+        assertArrayEquals(KaoqinServer.file("checkin/1/2.JPEG"), download(urls.get(1)));
         ImageRecordActivity viewer = Robolectric.buildActivity(ImageRecordActivity.class, photos).setup().get();
-        assertEquals("1", ((TextView) viewer.findViewById(R.id.tv_image_total)).getText().toString());
+        assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_image_total)).getText().toString());
+    }
+
+    @Test
+    public void theTrackRunsThroughBothPages() throws Exception {
+        CheckRecordListActivity list = openRecords(0, PAGE_SIZE);
+        loadMore(rowsOf(list));
 
         list.findViewById(R.id.checkrl_btn_headr_right).performClick();
         CheckRecordMapActivity track = Robolectric.buildActivity(CheckRecordMapActivity.class, nextStarted(list)).setup().get();
@@ -311,17 +378,36 @@
         // 21 come before it.
         assertEquals(22, overlays.size());
         assertEquals(21, ((Polyline) overlays.get(21)).getPoints().size());
-
-        list.findViewById(R.id.checkrl_tv_headr_title).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) picker.findViewById(R.id.rl_picker_content);
-        // The year wheel is nested three levels inside the picker content; moving it back one year
-        // leaves a month with no records.
-        WheelView year = (WheelView) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        year.setCurrentItem(year.getCurrentItem() - 1);
-        picker.findViewById(R.id.btn_dialog_save).performClick();
+    }
+
+    @Test
+    public void aMonthWithoutRecordsEmptiesTheList() throws Exception {
+        // Both pages are loaded first, so the empty month has to clear more than one page.
+        CheckRecordListActivity list = openRecords(0, PAGE_SIZE);
+        ListView rows = rowsOf(list);
+        loadMore(rows);
+
+        // One year back lies a month with no records.
+        Dialog picker = openMonthPicker(list);
+        pickYear(picker, yearWheel(picker).getCurrentItem() - 1);
         idleUntil(() -> "未查询到相关数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, records(rows));
+    }
+
+    @Test
+    public void pickingTheMonthAgainBringsItsRecordsBack() throws Exception {
+        CheckRecordListActivity list = openRecords(0, 0);
+        ListView rows = rowsOf(list);
+        Dialog picker = openMonthPicker(list);
+        // The item is kept, so it does not matter at which year the second picker opens.
+        int thisYear = yearWheel(picker).getCurrentItem();
+        pickYear(picker, thisYear - 1);
+        idleUntil(() -> "未查询到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, records(rows));
+
+        pickYear(openMonthPicker(list), thisYear);
+        idleUntil(() -> records(rows) == 1);
+        assertTrue(openDetail(list, 1).contains("打卡地址: 北京市东城区东长安街1号"));
     }
 
     @Test
